The reset-password screen takes the phone number, area code and SMS verification code exactly as typed. Numbers entered with spaces, dashes, brackets or dots, such as "138 0013-8000", are checked and sent with those characters still in them. A code pasted from an SMS with a space or trailing line break is sent as it is. A code made only of spaces passes the empty check. Input should be tidied before it is checked and sent, so that ordinary formatting no longer causes confusing rejections. The new password must stay exactly as entered.

Today the presenter reads its inputs from the view and uses them unchanged. In sendSmsCode, countryCode and mobile come straight from view.getAreaCode() and view.getPhoneNumber(). The format check runs only when both are non-empty, and then both go to repository.sendSmsCode. In verifyInput, the number and code land in the phoneNumber and verifyCode fields exactly as the view returned them. resetPassword then sends those fields, plus a fresh view.getAreaCode(), to the server. No step removes spaces or separators.

This matters because people rarely type phone numbers as bare digit strings. They group digits with spaces, paste numbers with dashes, or copy a verification code out of a message that adds a space or a line break. Whether SdkUtils.isValidPhoneNumber tolerates such characters still has to be checked. Either way the result is poor. If it rejects them, the user sees wy_input_correct_phone_number for a number that is correct. If it accepts them, the raw string with separators goes to the server, which probably compares the number with what it has stored.

The verification code has a sharper gap. verifyInput rejects it only when TextUtils.isEmpty(verifyCode) is true. A code of three spaces is not empty, so it passes, and the request spends a round trip on an answer that can only be a failure. A pasted " 482 913\n" is also not empty and is sent with its whitespace.

So I want three small private static helpers next to showResetSuccess, each with one rule. Phone numbers lose whitespace, hyphens, round brackets and dots. Area codes are only trimmed. Verification codes lose all whitespace. Each returns null for null, so the existing TextUtils.isEmpty checks behave as before when the view hands back null.

I keep the area code conservative on purpose. It probably comes from the area list shown by showCountryList rather than free typing. It is also part of what the server receives, so I don't want to strip a plus sign or reshape it in any way. Trimming only drops surrounding whitespace, which no server value should depend on.

I also leave the password alone. getNewPassword feeds both the minimum-length check and PasswordEncryptor.encrypt, and spaces in a password may be deliberate. Trimming it would silently change what the user can log in with. I will say so in a comment at that spot, so nobody later adds normalization there by analogy.

The helpers need to be applied in every place that reads the values. The reset path reads the area code twice, once in verifyInput for validation and once in resetPassword for the request. If only one of them were normalized, a value could be validated in one form and sent in another. So verifyInput normalizes the number, the area code it validates against, and the code it stores. resetPassword normalizes the area code it sends. sendSmsCode normalizes both of its inputs. phoneNumber and verifyCode are normalized where they are stored, so resetPassword's repeated phone check and the request both see the clean values. The comment on those fields and the comment in sendSmsCode about empty fields both need rewording. The latter said empty fields go to the server "unchanged", which stops being literally true for a whitespace-only number.

Another option would be to normalize in the view, but the view belongs to another class. Validation is already decided in the presenter, so the cleaning belongs beside it. A single helper that strips all non-digits would also reject letters silently and could turn garbage into a valid-looking number. Removing only known separators leaves real mistakes for isValidPhoneNumber to report.

Two examples. With area code "86" and number " 138 0013-8000 ", sendSmsCode today passes " 138 0013-8000 " to isValidPhoneNumber and, if accepted, to the server. Afterwards both see "13800138000". With verification code " 482 913\n", verifyInput today stores and sends it as is. Afterwards it stores "482913". With a code of "   ", the request goes out today. Afterwards the code becomes "", and the user gets the wy_input_verification_code message without any network call. A whitespace-only number with an empty area code in sendSmsCode still skips the format check as before, but reaches the server as "" rather than as spaces.

Tests should pin down a few things. Separators in the number are removed before both the format check and the repository calls. Whitespace inside and around the code is removed. A whitespace-only code is rejected with the verification-code message and never reaches repository.resetPassword. The area code keeps a leading "+" and loses only surrounding whitespace. Null inputs still take the same paths as today. The password handed to PasswordEncryptor.encrypt and to showRecoveredAccount stays byte for byte what getNewPassword returned, spaces included.

@@ -19,7 +19,8 @@
     private AccountApi repository;
     /**
      * phoneNumber and verifyCode are captured by verifyInput and reused by resetPassword. Calling
-     * resetPassword directly sends whatever the last verifyInput stored, or null.
+     * resetPassword directly sends whatever the last verifyInput stored, or null. Both are stored
+     * normalized: the number without spaces or separators, the code without any whitespace.
      */
     private String phoneNumber;
     private String verifyCode;
@@ -35,10 +36,12 @@
     @Override
     public void sendSmsCode() {
 
-        String countryCode = view.getAreaCode();
-        final String mobile = view.getPhoneNumber();
-        // The phone format is checked only when both area code and number are non-empty. Empty
-        // fields still go to the server unchanged.
+        String countryCode = normalizeAreaCode(view.getAreaCode());
+        final String mobile = normalizePhoneNumber(view.getPhoneNumber());
+        // Both values are normalized first, so spaces and separators typed or pasted by the user
+        // neither fail the format check nor reach the server. The phone format is checked only
+        // when both area code and number are non-empty. Empty fields still go to the server
+        // unchecked.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(mobile) && !SdkUtils.isValidPhoneNumber(mobile, countryCode)) {
             view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_correct_phone_number","string")));
             return;
@@ -104,12 +107,13 @@
     public void verifyInput() {
         // Unlike sendSmsCode, the number is always validated here, even when the area code is
         // empty.
-        phoneNumber = view.getPhoneNumber();
-        if (!(SdkUtils.isValidPhoneNumber(phoneNumber, view.getAreaCode()))) {
+        phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
+        if (!(SdkUtils.isValidPhoneNumber(phoneNumber, normalizeAreaCode(view.getAreaCode())))) {
             view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_correct_phone_number","string")));
             return;
         }
-        verifyCode = view.getVerificationCode();
+        // A code made only of whitespace becomes empty here and is rejected below.
+        verifyCode = normalizeVerifyCode(view.getVerificationCode());
         if (TextUtils.isEmpty(verifyCode)) {
             view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_verification_code","string")));
             return;
@@ -123,7 +127,9 @@
      * integer resource wy_pwd_min_length.
      */
     public void resetPassword() {
-        final String countryCode = view.getAreaCode();
+        final String countryCode = normalizeAreaCode(view.getAreaCode());
+        // The password is deliberately not normalized: spaces in it may be intended and must be
+        // kept exactly as entered.
         final String password = view.getNewPassword();
         if (password.length() < SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length","integer"))) {
             view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_pwd_length","string")));
@@ -191,4 +197,39 @@
     private void showResetSuccess(String userName, String pwd) {
         view.showRecoveredAccount(userName, pwd);
     }
+
+    /**
+     * Strips whitespace and the separators people commonly type or paste into a phone number,
+     * such as "138 0013-8000" or "(555) 123.4567". Returns null for null so the existing empty
+     * checks behave as before.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from the area code. A leading plus sign or any other content is
+     * left untouched, so the value sent to the server only loses that whitespace.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Removes all whitespace from the verification code, so a code copied from an SMS with a space
+     * in the middle or a trailing line break is sent as plain characters. A code made only of
+     * whitespace becomes empty.
+     */
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
+    }
 }
